When the export on the share edit screen fails, the user is stuck. The title shows the failure, every share-target icon stays disabled, and nothing on the screen starts the export again. The only way forward is to leave and come back, which loses whatever has been typed. Please let the user retry a failed export without leaving the screen. The offer should appear when the export fails, or as soon as the user is back on this screen if they were elsewhere, and it should still be reachable after being declined. A successful export should behave as it does today.

The export has exactly one trigger in these lines. In onWindowFocusChanged, the condition hasFocus && mIsInit clears mIsInit, calls mPresenter.export() and turns keep-awake on. As mIsInit never becomes true again there, later focus changes do nothing, which is right for avoiding repeated exports but leaves no second chance after a failure.

The other half is updateExportResult. For any errorCode other than 0 it puts a failure text in mTvExportTitle, and the loop at the end calls setEnabled(errorCode == 0) on every icon, so all of them end up disabled. Icons that cannot be tapped and a trigger that has already fired add up to a dead end: the screen is open, but it can no longer do its job.

The smallest idea would be to set mIsInit back to true on failure, so the next focus change exports again. I reject that because focus changes for reasons the user does not connect with exporting, such as closing a dialog or pulling down the notification shade. An export is heavy work, and a media item that always fails would keep restarting it. A retry should be something the user chooses.

So I ask in a ConfirmDialog, the component this screen already uses to ask about leaving. The primary button retries and the secondary cancels, using the general retry and cancel texts, so no new string resource is needed. The dialog's title is the same failure text the screen shows, because a code and message are what help the user decide whether trying again makes sense.

The timing of that dialog needs care. An export can end while the user is in another app, in the tag picker, or looking at the exit confirmation. Showing a fragment dialog after the activity state has been saved throws, and stacking a retry question on top of an exit question is confusing. One test covers these cases: whether this window has focus when the result arrives. If it does, the dialog opens at once. If not, I remember that it is owed and open it from onWindowFocusChanged when focus returns.

The focus check also helps when the user confirms leaving. Stopping an export may well make the presenter report a non-zero result, though that has to be checked in the presenter. If it does so while the exit dialog still holds focus, the retry offer is only marked as pending. Focus may come back briefly while the activity is closing, so the method that shows the dialog also returns early when isFinishing() is true.

A declined offer must not be the end of it either, otherwise Cancel simply recreates today's dead end. The result icon is the natural handle, since it is the thing that says the export failed. I attach a click listener to it when errorCode is not 0 and clear the listener when it is 0, so a tap on the success icon still does nothing. That avoids adding a view, which would need a layout change beyond this class.

I keep the failure text in a field instead of building it again for the dialog. It has a second use: null means there is no failure to retry. Dialog fragments are shown asynchronously, so two quick taps on the icon could open two dialogs. If the first one starts a retry, the field becomes null, and a retry press in the second returns without starting a parallel export. The same null check stops a dialog from opening with nothing to say.

Before the retry calls the presenter, it passes 0 to updateExportProgress, the method that draws a running export. The user then sees the screen react straight away rather than staring at the old failure until the first real progress arrives. The order matters: the reset comes first, so that if the presenter reports a result immediately, that result is drawn last and not overwritten by a zero progress.

Starting an export always means two calls, the presenter's export() and setScreenAlwaysWaked(true). As updateExportResult releases keep-awake on every result, a retry has to take it again, or the screen could go dark halfway through a long second attempt. I move the pair into one small helper used by both the first start and the retry, in the order it has now, so the automatic start behaves just as before.

Take errorCode 3 with errorMsg "io", arriving while the screen has focus. Under the present lines, the title gets the failure text with "3:io", the icons are disabled and that is all. Under the new lines the title gets the same text and the icons are disabled too, but mExportFailTitle now holds that text, the result icon reacts to a tap, and the retry dialog opens with the same words. Pressing retry clears the field, draws progress 0, exports and keeps the screen awake again.

Take errorCode 3 with an empty message while the user is in another app. The failure text carries just "3", the pending flag becomes true and no dialog opens yet. On return, mIsInit is false, so the new branch in onWindowFocusChanged runs and shows the dialog once, clearing the flag first; closing it brings focus back without opening it again. With errorCode 0 the field is null, the flag is false, no dialog appears and the icons are enabled as today.

One assumption is that export() may be called again on the same presenter after a failure. It is probably fine, because a failed run should have finished by the time its result is reported, but I want to confirm that the presenter does not hold on to state from the failed attempt. The comment on mIsInit also has to change: it says the export starts only once per activity instance, which from now on is true only of the automatic start.

Tests should pin down the behaviour with a fake presenter that counts export() calls. A first focus gives one call and further focus changes add none. A failure with focus opens one dialog, and its retry gives a second call with keep-awake on. A failure without focus opens nothing until focus returns, and then only once. Cancel adds no call, while a tap on the failure icon afterwards offers the retry again. A success after a retry enables every icon and leaves the icon tap without effect.

@@ -3,6 +3,7 @@
  * and tags, or to third-party targets. The activity is the view half of ShareSimpleEditContract:
  * it forwards clicks to the presenter and draws whatever the presenter reports back. Export starts
  * on the first window focus, and the share-target icons stay disabled until an export succeeds.
+ * A failed export offers a retry in a dialog, which a tap on the failure icon opens again.
  * Community upload progress, errors and retry all live in one reusable ConfirmDialog held in
  * mShareConfirmDialog. The screen is kept awake while an export or upload runs, and tags come from
  * the launching intent or from ShareSimpleTagActivity, passing through the presenter before they
@@ -47,6 +48,7 @@
     private static final String TAG_DIALOG_LOGIN = "tag_dialog_login";
     private static final String TAG_DIALOG_EXIT = "tag_dialog_exit";
     private static final String TAG_DIALOG_SHARE_PROGRESS = "tag_dialog_share_progress";
+    private static final String TAG_DIALOG_EXPORT_FAIL = "tag_dialog_export_fail";
     /**
      * Request code that routes the tag picker's result back into onActivityResult.
      */
@@ -78,10 +80,23 @@
     private ShareSimpleEditContract.IPresenter mPresenter;
 
     /**
-     * True until the first window focus, so the export starts only once per activity instance even
-     * though focus changes many times, for example after a dialog closes.
+     * True until the first window focus, so the export starts by itself only once per activity
+     * instance even though focus changes many times, for example after a dialog closes. Later
+     * exports are started only by the user's retry.
      */
     private boolean mIsInit = true;
+
+    /**
+     * Failure title of the last export, repeated in the retry dialog; null means there is no
+     * failed export to retry.
+     */
+    private String mExportFailTitle;
+
+    /**
+     * True when an export failed while this window had no focus, so the retry dialog still has to
+     * be shown once focus comes back.
+     */
+    private boolean mIsExportFailDialogPending;
 
     /**
      * Upload dialog shared by updateShareProgress, updateShareDialog and updateShareResult; null
@@ -121,9 +136,29 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && mIsInit) {
             mIsInit = false;
-            mPresenter.export();
-            setScreenAlwaysWaked(true);
-        }
+            startExport();
+        } else if (hasFocus && mIsExportFailDialogPending) {
+            showExportFailDialog();
+        }
+    }
+
+    private void startExport() {
+        mPresenter.export();
+        setScreenAlwaysWaked(true);
+    }
+
+    /**
+     * Starts the export again after a failure. Does nothing when no failure is left to retry, so a
+     * second retry dialog opened by a quick double tap cannot start a parallel export.
+     */
+    private void retryExport() {
+        if (mExportFailTitle == null) {
+            return;
+        }
+        mExportFailTitle = null;
+        // Reset the views first, so a result reported at once is not overwritten.
+        updateExportProgress(0);
+        startExport();
     }
 
     /**
@@ -212,6 +247,37 @@
                 .show(getSupportFragmentManager(), TAG_DIALOG_EXIT);
     }
 
+    /**
+     * Offers to run the failed export again. The cancel button has no action of its own, because a
+     * tap on the failure icon opens this dialog again.
+     */
+    private void showExportFailDialog() {
+        mIsExportFailDialogPending = false;
+        if (isFinishing() || mExportFailTitle == null) {
+            return;
+        }
+        new ConfirmDialog()
+                .setIcon(R.drawable.share_ic_dialog_simple_export_fail)
+                .setTitle(mExportFailTitle)
+                .setDescriptionVisible(false)
+                .setPrimaryBtnVisible(true)
+                .setBtnPrimaryText(FrameworksStringUtils.getInstance().getString(R.string.retry))
+                .setSecondaryBtnVisible(true)
+                .setButtonSecondary(FrameworksStringUtils.getInstance().getString(R.string.cancel))
+                .setConfirmDialogButtonClickListener(new IConfirmDialog.ConfirmDialogButtonClickListener() {
+                    @Override
+                    public void onBtnPrimaryClicked() {
+                        retryExport();
+                    }
+
+                    @Override
+                    public void onBtnSecondaryClicked() {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), TAG_DIALOG_EXPORT_FAIL);
+    }
+
     @Override
     protected void onDestroyByFrameworks() {
         if (mPresenter != null) {
@@ -237,9 +303,11 @@
         setScreenAlwaysWaked(false);
         // The failure title gets the code plus an optional message: code 3 with "io" gives "3:io",
         // and code 3 with an empty message gives "3".
+        mExportFailTitle = errorCode == 0 ? null :
+                FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_fail_title, ("" + errorCode + (TextUtils.isEmpty(errorMsg) ? "" : ":" + errorMsg)));
         mTvExportTitle.setText(errorCode == 0 ?
                 FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_success_title) :
-                FrameworksStringUtils.getInstance().getString(R.string.share_simple_edit_export_fail_title, ("" + errorCode + (TextUtils.isEmpty(errorMsg) ? "" : ":" + errorMsg))));
+                mExportFailTitle);
         mTvExportPb.setVisibility(View.GONE);
         mPbExport.setVisibility(View.GONE);
         mIvExportResult.setVisibility(View.VISIBLE);
@@ -247,6 +315,13 @@
         mIvCover.setVisibility(errorCode == 0 ? View.GONE : View.VISIBLE);
         for (int i=0; i<mShareTargetIvList.size(); i++) {
             mShareTargetIvList.get(i).setEnabled(errorCode == 0);
+        }
+        mIvExportResult.setOnClickListener(errorCode == 0 ? null : v -> showExportFailDialog());
+        // Without focus the user is in another screen or dialog, so the retry offer waits for
+        // onWindowFocusChanged.
+        mIsExportFailDialogPending = errorCode != 0 && !hasWindowFocus();
+        if (errorCode != 0 && !mIsExportFailDialogPending) {
+            showExportFailDialog();
         }
     }
 
